The parse dialog reads connectivity and login state once, when it is constructed, and never again. If the connection drops or returns, or the account changes while a parse is running, the VIP channel, the ad slot and the login tip keep showing the old situation. The user cannot cancel this full-screen dialog, so stale content stays until the parse ends. These three parts should follow the current state from the moment the dialog is shown until it is dismissed. An ad should still be requested at most once per dialog, and nothing may keep running after dismissal.

The init block samples two values. It stores `ConnectionState.isConnected` in a local, uses it for the visibility of `clVipChannel`, and passes it to `showAds` as the last step. It also checks whether `AccountManager.currentAccount` is null and picks one of two strings for `tvTip`. Both values are locals of init, so nothing can revisit them afterwards. The comments there say openly that the choice is fixed for the life of the dialog.

That would be harmless for a short dialog the user can close, but this one stays up for as long as the parse runs. A parse that outlasts a connection change is an ordinary case on a phone. The construction moment is also not the moment of display: a caller keeps a `ParseDialog` in a field called `downloadTask`, so some time can probably pass between building a dialog and showing it.

Take a dialog built while `isConnected` is true, with the connection dropping five seconds after `show`. Under the present lines `clVipChannel` is made visible, `showAds(true)` does nothing, and both facts hold until dismissal. With a re-read every 2000 milliseconds after `show`, the reads at about two and four seconds find true and touch nothing. The read at about six seconds finds false, hides `clVipChannel` and calls `showAds(false)`, which fills the ad slot just as it would have at construction.

The login tip behaves the same way. If `currentAccount` is null at construction, `tvTip` gets `ins_parse_normal_tips_no_logged_in` and keeps it even if an account becomes current a moment later. With the new behaviour the next read sees a non-null account and sets `ins_parse_normal_tips_logged_in`. Nothing else on the screen has to move for that.

The first design question is how to learn about a change. All I know of `ConnectionState` and `AccountManager` from this dialog is that each exposes a value to read, so I prefer re-reading those values to assuming they offer a subscription. Registering a platform network callback directly would give faster notice. However, it could disagree with `isConnected`, whose exact meaning belongs to `ConnectionState`, and the dialog would then have two sources of truth.

So I re-read on a timer, with `App.handler` as the scheduler. The dialog already relies on that handler for `rotateRunnable`, which `dismiss` removes from it. Posting through a view instead looks tempting but is worse here. `dismiss` calls the superclass first, which detaches the window, and removing a callback from a detached view does not reach the handler it was posted to. `App.handler` probably runs on the main looper, given that the hint rotation goes through it, and that is worth confirming because the refresh touches views.

Polling is only acceptable if an unchanged read costs nothing visible. I therefore keep the last applied login and connectivity values and compare before acting. Both start as null, so the first refresh, at the end of init, always applies both. From then on a view is touched only when its own input differs. A login change does not disturb the ad slot, and a connectivity change does not reset the tip text.

The ad slot needs the most care. `showAds` logs an `ad_start_to_show` event, looks up a cached ad and, failing that, attaches a new `BannerVisibilityListener` to the banner container. Calling that again on every drop would repeat the events and stack up listeners. The dialog therefore remembers which container it filled, and once one is set, `showAds` only switches that container's visibility.

With that rule, a sequence of false, true, false produces one request. The first false places the native ad or the banner, true hides its container, and the second false shows the same container again. When the first value is true and no ad has been placed, `showAds` still leaves both containers alone, as it does now. The parameter name `shouldShowNativeAd` reads as the opposite of what the condition does, so I name it `isConnected`, which is what the value is.

One consequence is visible outside the layout. The ad events can now be logged in the middle of a parse, when the connection is first lost, and not only during construction. There is still at most one attempt per dialog. Also, hiding and showing the banner container probably triggers `BannerVisibilityListener`, so that class still has to be checked for tolerating repeated changes.

Order inside init matters as well. Filling the ad slot hands the dialog to a listener, so the refresh belongs at the very end, where `showAds` is called today. The new fields have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a field declared below would not be ready for that first refresh.

For the timer's lifetime I choose `show` over `onStart`. `show` already guards on `isShowing`, so a second call while visible does not restart anything. It can also read the state before `super.show()`, so the first frame is current, and schedule the timer only after `super.show()` succeeds. A dialog that was hidden and is shown again passes the same guard and resumes its refresh, whereas the framework does not call `onStart` again in that case.

`dismiss` removes the pending callback right after the superclass call. As a second line of defence, the runnable returns without posting itself again when `isShowing` is false, so a run that comes after `hide` or overlaps with `dismiss` ends the cycle. The existing obligation that every dialog ends with `dismiss` remains, and the header comment should now count the refresh among the things `dismiss` undoes. The constructor and the public methods keep their signatures, so code that builds the dialog from an activity and a flag compiles as before.

A test should drive both sources through changes while the dialog is showing and advance the main looper past the interval. It should pin down that the tip text follows the account and that `clVipChannel` follows connectivity. It should also check that false, true, false logs exactly one `ad_start_to_show` and leaves the same container visible. A last case should dismiss the dialog, change both values, advance the looper and verify that no view changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable dialog shown while a parse runs, with an animation, a
- * rotating hint, a login-dependent tip and an ad slot. All setup happens once in init.
- * Connectivity and login state are read at that moment and are not re-read later. init registers
- * an observer on ParseHub.boolChannel and starts the hint rotation. dismiss undoes both, so every
- * dialog that is created should end with dismiss.
+ * rotating hint, a login-dependent tip and an ad slot. The fixed parts are set up once in init.
+ * Connectivity and login state are read in init, again on show, and then at a fixed interval while
+ * the dialog is visible, and the views that depend on them follow. init registers an observer on
+ * ParseHub.boolChannel and starts the hint rotation, and show starts the periodic refresh. dismiss
+ * undoes all three, so every dialog that is created should end with dismiss.
  */
 package app.dialog.parse
 
@@ -30,6 +31,10 @@
 import selnevia.instagram.video.downloader.photo.advert.AdvertHelper
 import selnevia.instagram.video.downloader.photo.app.App
 
+// Time between two reads of connectivity and login state while the dialog is visible. A change is
+// picked up within this interval.
+private const val STATE_REFRESH_INTERVAL_MS = 2_000L
+
 class ParseDialog(
     override val activity: BaseImmersiveActivity,
     useAlternate: Boolean = false,
@@ -41,6 +46,25 @@
     private val tipFlipper: HintFlipperView?
     private val observer = BooleanObserver(this, 0)
 
+    // The login and connectivity values the views currently reflect. Both are null until the first
+    // refresh, so that refresh always applies both.
+    private var shownLoggedIn: Boolean? = null
+    private var shownConnected: Boolean? = null
+
+    // The ad container that has been filled, or null while no ad has been placed. An ad is
+    // requested at most once per dialog; later connectivity changes only show or hide this view.
+    private var filledAdSlot: View? = null
+
+    // Posts itself again only while the dialog is showing, so a run that follows hide or overlaps
+    // with dismiss ends the cycle.
+    private val stateRefresher = object : Runnable {
+        override fun run() {
+            if (!isShowing) return
+            refreshParseState()
+            App.handler.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         setContentView(binding.root)
 
@@ -54,20 +78,7 @@
             playAnimation()
         }
 
-        // Connectivity is sampled once, at construction. The same value sets the VIP channel's
-        // visibility and is passed to showAds, so a connection that drops or returns while the
-        // dialog is open changes neither.
-        val isConnected = ConnectionState.isConnected
-        binding.clVipChannel.isVisible = isConnected
         binding.clNoLoginChannel.isVisible = false
-
-        // A non-null current account selects the logged-in tip text. As with connectivity, the
-        // choice is fixed for the life of the dialog.
-        val isLoggedIn = AccountManager.currentAccount != null
-        binding.tvTip.setText(
-            if (isLoggedIn) R.string.ins_parse_normal_tips_logged_in
-            else R.string.ins_parse_normal_tips_no_logged_in
-        )
 
         // Pin the tip to the top and bottom of the parent.
         binding.clParseTip.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -94,15 +105,22 @@
         // removeObserver in dismiss uses the same observer instance.
         ParseHub.boolChannel.addObserver(observer)
         hideNoLoginChannel()
-        showAds(isConnected)
-    }
-
-    // Shows the cached native ad if possible, otherwise falls back to a banner.
-    private fun showAds(shouldShowNativeAd: Boolean) {
-        // Only a false argument does anything here; with true the method returns without touching
-        // either ad container. The native attempt is logged as a start event before the cache
-        // lookup and as a success event only when tryShowAd returns true.
-        if (!shouldShowNativeAd) {
+        // The first refresh comes last, because filling the ad slot hands this dialog to a
+        // listener, which should only see initialised fields.
+        refreshParseState()
+    }
+
+    // Shows the cached native ad if possible, otherwise falls back to a banner. Once either has
+    // been placed, later calls only show or hide its container.
+    private fun showAds(isConnected: Boolean) {
+        filledAdSlot?.let { slot ->
+            slot.isVisible = !isConnected
+            return
+        }
+        // While no ad has been placed, only a false argument does anything; with true the method
+        // returns without touching either ad container. The native attempt is logged as a start
+        // event before the cache lookup and as a success event only when tryShowAd returns true.
+        if (!isConnected) {
             val exitAdId = AdvertHelper.getExitAdUnitId()
             AdvertHelper.getAdManager()?.logAdEvent("ad_start_to_show", exitAdId, "NativeParse")
             val cachedAd = AdvertHelper.getCachedAd(AdvertHelper.getExitAdUnitId(), "") as? AdDisplayBase
@@ -116,6 +134,7 @@
             ) ?: false
 
             if (success) {
+                filledAdSlot = binding.adNativeContainer
                 binding.adNativeContainer.isVisible = true
                 AdvertHelper.getAdManager()?.logAdEvent("ad_success_to_show", exitAdId, "NativeParse")
                 return
@@ -127,23 +146,59 @@
                 addVisibilityListener(
                     BannerVisibilityListener(this@ParseDialog, 0)
                 )
+                filledAdSlot = this
                 isVisible = true
                 c(AdvertHelper.lazyInterstitialAd.value as AdController, "BannerParse")
             }
         }
     }
 
+    /**
+     * Reads login state and connectivity and brings the dependent views in line with them. Each
+     * value is compared with the one last applied, so a read that finds no change touches no view.
+     */
+    private fun refreshParseState() {
+        val isLoggedIn = AccountManager.currentAccount != null
+        if (isLoggedIn != shownLoggedIn) {
+            shownLoggedIn = isLoggedIn
+            showLoginTip(isLoggedIn)
+        }
+
+        // The VIP channel and the ad slot are driven by the same read, so they always agree.
+        val isConnected = ConnectionState.isConnected
+        if (isConnected != shownConnected) {
+            shownConnected = isConnected
+            binding.clVipChannel.isVisible = isConnected
+            showAds(isConnected)
+        }
+    }
+
+    private fun showLoginTip(isLoggedIn: Boolean) {
+        binding.tvTip.setText(
+            if (isLoggedIn) R.string.ins_parse_normal_tips_logged_in
+            else R.string.ins_parse_normal_tips_no_logged_in
+        )
+    }
+
+    // Drops a run that is still pending first, so there is never more than one refresh cycle.
+    private fun scheduleStateRefresh() {
+        App.handler.removeCallbacks(stateRefresher)
+        App.handler.postDelayed(stateRefresher, STATE_REFRESH_INTERVAL_MS)
+    }
+
     fun hideNoLoginChannel() {
         binding.clNoLoginChannel.visibility = View.GONE
     }
 
     /**
-     * The superclass dismiss runs first, then the hint rotation is stopped and the channel
-     * observer removed. Without the removeCallbacks call, a rotateRunnable already posted to the
-     * shared App.handler could still run after the dialog is gone.
+     * The superclass dismiss runs first, then the periodic refresh and the hint rotation are
+     * stopped and the channel observer removed. Without the removeCallbacks calls, a stateRefresher
+     * or rotateRunnable already posted to the shared App.handler could still run after the dialog
+     * is gone.
      */
     override fun dismiss() {
         super.dismiss()
+        App.handler.removeCallbacks(stateRefresher)
         tipFlipper?.let {
             it.flipper?.stopFlipping()
             App.handler.removeCallbacks(it.textProvider.rotateRunnable)
@@ -166,9 +221,13 @@
     @SuppressLint("DialogCompatIssue")
     override fun show() {
         // The isShowing guard makes repeated show calls harmless: a second call while visible does
-        // not call super.show again.
+        // not call super.show again and does not restart the refresh.
         if (!isShowing) {
+            // The dialog may have been built some time ago, so the state is read again before the
+            // first frame is drawn.
+            refreshParseState()
             super.show()
+            scheduleStateRefresh()
         }
     }
 }
